Mambeo with the poporo currently does nothing for the player. A full two-second use grants the achievement and spends a charge of lime, but it gives no benefit, so the totumo poporo is only a way to burn its 48 charges. Even the gold poporo, the siege reward, is just a cosmetic horn animation.

Mambeo should help the player keep working: a work boost, and relief from the hunger effect. The gold poporo should clearly be the better one. There should also be a short wait between uses so the player cannot chain mambeos back to back.

Today `finishUsingItem` only does work on the server and only for players. It calls `Logros.dar(player, "mambear")`. Then, for a totumo poporo outside creative, it raises the damage value by one. That is the whole payoff of a forty-tick use with the `TOOT_HORN` animation. The `oro` flag only decides whether charges are spent. So the gold poporo differs from the totumo one only in never emptying, and neither does anything the player can feel in play. Lime is a resource the player refills through a recipe, and right now it is spent for nothing.

The benefit should be something mambeo plausibly gives: staying at work longer and not feeling hunger. I give the player Haste (`MobEffects.DIG_SPEED`) and strip any `MobEffects.HUNGER` effect they carry. Haste fits a work item better than speed or strength, and removing the hunger status effect matches the appetite-suppressing role without touching the food bar itself. The gold poporo gives the stronger version: level II instead of level I, for two minutes instead of one. The reward item then feels like a reward and not just a bottomless version of the common one.

I keep all of this in one private helper, `mambear(Player)`. It chooses the duration and amplifier from `oro`, so `finishUsingItem` stays short and reads as a sequence: achievement, effect, cooldown, charge. The durations and the cooldown become named constants next to the `oro` field, written as `20 * seconds` so the tick values are easy to read. Putting the effect logic inline in `finishUsingItem` would also work. Separate, though, it is easier to adjust later without touching the charge-spending code and its comment about `setDamageValue`.

For the wait between uses I use the player's item cooldowns, `player.getCooldowns().addCooldown(this, ENFRIAMIENTO)`, set to ten seconds. There is an alternative: store a timestamp on the stack and check it in `use`. That would need new stack data, and it would not show the cooldown overlay in the hotbar. The cooldown system probably already stops `use` from being called while the item is cooling down, so no new check is needed in `use`. The cooldown is keyed on the item, so every totumo poporo in the inventory shares it. That is what I want, because otherwise a player could carry several and alternate. Totumo and gold are different items, so each keeps its own cooldown.

The order inside `finishUsingItem` matters in a few places. Everything new sits after the existing early return for `level.isClientSide()` and non-players. So effects and cooldown are applied once, on the server, and the game's normal syncing carries them to the client. I place the effect and cooldown before the charge is spent. That way the last charge still gives the full mambeo. Take a totumo poporo at damage 47 of 48. Today, finishing the use takes it to 48 and grants only the achievement, and the next `use` hits `vacio` and fails with the action-bar message. With the change, the same use takes it to 48 and also gives Haste I for 1200 ticks and a 200-tick cooldown. The next attempt after the cooldown still fails with the same empty message.

Creative mode keeps the current rule: `instabuild` skips spending the charge. Effects and cooldown apply in creative too, the way other vanilla cooldown items behave. I note that in a comment so it does not look like an oversight. For a gold poporo the charge branch never runs, as before. Finishing a use now gives Haste II for 2400 ticks, clears hunger, and starts the same ten-second cooldown.

A few edge cases need thought. If the player already has a stronger or longer Haste, `addEffect` follows the usual effect-merging rules rather than downgrading it, which is fine. `removeEffect` on a player without hunger does nothing. An interrupted use, where the player releases before forty ticks, never reaches `finishUsingItem`. It grants nothing and starts no cooldown, so only the scraping sound from `use` happens, as today. An empty poporo still fails in `use` before any sound or use starts, so it cannot earn effects.

Nothing outside this class needs to change. The constructor keeps its `(boolean, Properties)` shape, so the `POPORO` and `POPORO_ORO` registrations still build the same items with the same durability and stack size. The class comment needs to mention the new effect and the wait, because it currently describes the poporo only in terms of spending lime.

A test should check that a finished use with a totumo poporo leaves the player with Haste at amplifier 0 and 1200 ticks, and raises the damage by one. The same use with the gold poporo should give amplifier 1 and 2400 ticks with the damage untouched. In both cases the item should be on cooldown for 200 ticks. An existing hunger effect should be gone afterwards. A creative player should get the effect and cooldown, but no damage.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,8 +19,17 @@
 /**
  * Poporo para el mambeo. El poporo de totumo gasta su cal con cada uso (48 usos; se rellena con la
  * receta poporo_rellenar); el poporo de oro, premio del asedio, nunca se gasta.
+ * Cada mambeo da prisa minera y quita el hambre; el de oro da más y por más tiempo. Entre un mambeo
+ * y el siguiente hay que esperar.
  */
 public class PoporoItem extends Item {
+
+    /** Duración del efecto del mambeo, en ticks: un minuto con el totumo, dos con el de oro. */
+    private static final int DURACION_TOTUMO = 20 * 60;
+    private static final int DURACION_ORO = 20 * 120;
+
+    /** Ticks de espera entre un mambeo y el siguiente. */
+    private static final int ENFRIAMIENTO = 20 * 10;
 
     private final boolean oro;
 
@@ -30,6 +41,17 @@
     /** Un poporo de totumo con todo el daño ya no tiene cal. */
     private boolean vacio(ItemStack stack) {
         return !oro && stack.getDamageValue() >= stack.getMaxDamage();
+    }
+
+    /**
+     * The mambeo keeps the player at work: haste (level II and twice as long with the gold poporo)
+     * and no more hunger effect. Server side only.
+     */
+    private void mambear(Player player) {
+        int duracion = oro ? DURACION_ORO : DURACION_TOTUMO;
+        int nivel = oro ? 1 : 0;
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duracion, nivel));
+        player.removeEffect(MobEffects.HUNGER);
     }
 
     @Override
@@ -67,6 +89,9 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (level.isClientSide() || !(entity instanceof Player player)) return stack;
         Logros.dar(player, "mambear");
+        mambear(player);
+        // El siguiente mambeo tiene que esperar, también en creativo.
+        player.getCooldowns().addCooldown(this, ENFRIAMIENTO);
         // One lime charge per mambeo; setDamageValue stops at the maximum, so the poporo empties
         // instead of breaking.
         if (!oro && !player.getAbilities().instabuild) {
